The danmaku setting item writes its toggle state and corner mark into a setting model in two separate places, each worded differently, so a later tweak to one can easily miss the other. Keep that rule in one place, with no change in what the menu shows or does.

The item fills in a ComSettingDataModel on two occasions. When the model is handed out, isSelected takes the value of selected and cornerType is set to CornerType.NULL. When a model is clicked, the same two fields get the same values, but the corner mark is wrapped in a check that it is not already CornerType.NULL. It is one rule written twice, and the different shape invites a reader to look for a distinction that does not exist.

The check adds nothing. Both fields are assigned directly, so writing CornerType.NULL over CornerType.NULL leaves the model as it was, and any other value ends up as CornerType.NULL either way. I can therefore use the plain assignments for both paths and move them into a small private method that takes the model as its argument. Having the click path call getSettingModel instead would be shorter, but it would refresh the cached settingModel, and nothing in the click code guarantees that the clicked model is that same object. Passing the model in keeps the write on whichever object was clicked.

Order matters in one respect: selected has to be flipped before the shared method runs, because the method reads the field. The model must also be up to date before the IDanmakuDataModel is fetched, as it is now. The two assignments swap order on the click path, but no call sits between them, so the result is the same. MenuContentsCreator only constructs the item with its initial selected value, and the constructor keeps its signature.

As an example, take selected as false and a clicked model with some corner mark other than CornerType.NULL. Today the flip gives true, the check passes, and the model ends with CornerType.NULL and isSelected true; with the shared method it ends the same. If the mark is already CornerType.NULL, today the assignment is skipped and afterwards it is repeated harmlessly. A test should pin both cases, and use a clicked model distinct from the cached one.

@@ -78,10 +78,18 @@
            settingModel.id = 35;
            settingModel.name = ResourceUtil.getStr(R.string.player_tip_danmaku);
        }
-       settingModel.isSelected = selected;
-       settingModel.cornerType = CornerType.NULL;
+       applyToggleState(settingModel);
        
        return settingModel;
+    }
+
+    /**
+     * Writes the current toggle state into the given model and leaves it with no corner mark. The
+     * model handed out and the model clicked both go through here, so they follow the same rule.
+     */
+    private void applyToggleState(ComSettingDataModel model) {
+        model.isSelected = selected;
+        model.cornerType = CornerType.NULL;
     }
 
     /**
@@ -97,10 +105,7 @@
         if (null != itemListener) {
             LogUtils.d(tag, "mSingleMovieLoopLayout click:");
             selected = !selected;
-            if (model.cornerType != CornerType.NULL) {
-                model.cornerType = CornerType.NULL;
-            }
-            model.isSelected = selected;
+            applyToggleState(model);
             // The overlay context must supply an IDanmakuDataModel, because the result is used
             // without a null check.
             IDanmakuDataModel model2 = overlayContext.getDataModel(IDanmakuDataModel.class);
